In the destination type chooser, a row for a disabled type greys out its name and description, but its icon stays at full strength. Disabled and enabled rows therefore look almost alike, and users may tap rows that will never respond. The icon of a disabled row should be dimmed along with its texts. A recycled row that then shows an enabled type must come back at full strength.

Today getView binds the name, the unescaped description and the icon, then branches on isEnabled(position). The disabled branch paints both text views with R.color.transparent_black, and the enabled branch paints them with R.color.black. typeImage is touched only by setImageResource, which swaps the drawable but never changes opacity. Take an item whose isEnable is false and whose type maps to DEPOSIT. Its row shows pale texts beside a fully opaque pay_icon_account. An enabled DEPOSIT row shows black texts beside the same opaque icon. The icon is usually the most eye-catching part of the row, so the only cue that a row is unavailable is easy to miss. Because areAllItemsEnabled returns false, the list honours isEnabled, and the row silently ignores taps.

The fix is to dim the icon through the view's alpha whenever the row is disabled. I considered a tint or a colour filter based on transparent_black, but a filter would recolour the drawable instead of fading it. Reading the alpha out of that colour resource would also need another import and would tie the icon to a text colour. A fixed opacity constant is simpler and easy to adjust. I also considered a separate set of greyed-out drawables for each AccountType. That would double the branches in getImageResourceIdByType for a purely visual effect, so I am not doing it.

Recycling is the main edge case. A convertView that last showed a disabled item arrives with its alpha already lowered. The existing comment notes that both branches set colours explicitly for exactly this reason, and the opacity must follow the same rule: an enabled row has to set full opacity every time. To keep the two states in one place, I move the colour and alpha handling into a small private helper that takes the enabled flag. The helper works on the view fields getView has just assigned. It picks one colour for both texts and one alpha for the icon. Two private constants hold the disabled and enabled opacities, 0.4f and 1f. Nothing public changes, so the two dialogs that construct this adapter keep working as they are. getItemId, isEnabled and click handling are untouched.

With the new code, a disabled DEPOSIT row still gets transparent_black texts and pay_icon_account, and the icon is now drawn at alpha 0.4. If that same view is then reused for an enabled IBAN item, the texts become black, the icon switches to pay_icon_sheba, and the alpha is set back to 1. Before the change, that recycled view would also have been at full opacity, but only because nothing ever changed the alpha.

A test should bind a disabled item into a fresh view and check that the icon's getAlpha is 0.4. It should then bind an enabled item into that same convertView and check that the alpha is 1 and the text colours are black. That pins down both the dimming and the reset on recycling.

@@ -33,6 +33,12 @@
     private ImageView typeImage;
     private CustomTextView typeName;
     private CustomTextView typeDescription;
+    /**
+     * Opacity of the icon in a row whose item is disabled, so the icon is dimmed together with
+     * the texts. Enabled rows are always reset to full opacity because rows are recycled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+    private static final float ENABLED_ICON_ALPHA = 1f;
 
     public DestinationTypeChooserAdapter(Context context, ArrayList<DestinationTypeChooserItem> items) {
         this.context = context;
@@ -79,17 +85,20 @@
 
         typeImage.setImageResource(getImageResourceIdByType(position));
 
-        // Both branches set colors explicitly, so a recycled row that last showed a disabled item
-        // does not keep its dimmed color.
-        if (!isEnabled(position)) {
-            typeName.setTextColor(ContextCompat.getColor(context, R.color.transparent_black));
-            typeDescription.setTextColor(ContextCompat.getColor(context, R.color.transparent_black));
-        } else {
-            typeName.setTextColor(ContextCompat.getColor(context, R.color.black));
-            typeDescription.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        // Text colors and icon opacity are set for both states, so a recycled row that last showed
+        // a disabled item does not keep its dimmed look.
+        bindEnabledState(isEnabled(position));
 
         return convertView;
+    }
+
+    private void bindEnabledState(boolean enabled) {
+        // Uses the view fields just bound in getView. The icon is dimmed along with the texts so a
+        // disabled row does not show a full-strength icon next to greyed-out texts.
+        int textColor = ContextCompat.getColor(context, enabled ? R.color.black : R.color.transparent_black);
+        typeName.setTextColor(textColor);
+        typeDescription.setTextColor(textColor);
+        typeImage.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
     }
 
     private int getImageResourceIdByType(int pos) {
